On a device that supports Huawei push but has no Huawei token stored yet, getPushType still answers 2, even when a usable FCM token is there and FCM is the only channel that could deliver. MIUI and FCM already count only once their own token exists. matchPushType has the same gap: an empty token can be taken for a Huawei one. Please make Huawei count in both only when its token is stored, so FCM gets its turn and an empty token yields 0. Asking whether the device supports Huawei push must keep its present answer.

Both getPushType and matchPushType walk the channels in a fixed order: MIUI gives 1, Huawei gives 2, FCM gives 3, and 0 means none. The MIUI step asks isMiuiPushAvailable, but the Huawei step asks isHuaweiPushSupported, and those are different kinds of question. The comment on the Huawei method says so itself: it tells whether Huawei push can be used, and the token is to be judged after that. getPushType never does that second part, so a device that is merely capable of Huawei push wins the ranking with nothing to be addressed by.

Take a device with Huawei support, an empty Huawei token, a stored FCM token "f1" and a server outside China. Today getPushType finds MIUI unavailable, finds Huawei supported and returns 2; the FCM branch is an else-if behind it and is never reached. With the token counted in, the Huawei step is false, the FCM step runs and the answer is 3. Once a Huawei token "h1" is stored, the same device returns 2 under either rule, so the priority between the channels does not move.

matchPushType does compare tokens, which hides the gap in most cases. If "f1" is passed on that device, it does not equal the empty Huawei token, so the result is 3 today and stays 3. The weak case is an empty token passed while the stored Huawei token is empty too. Support is true and the two strings are the same, so provided StringUtil.isEqual treats two empty strings as equal, which it probably does, the answer is 2. Requiring a stored Huawei token makes that branch false whatever the comparison says, and the result becomes 0.

The tempting fix is to put the token check inside isHuaweiPushSupported, since both methods would then follow without being touched. I don't want that. PushRegistrar and HuaweiPushHelper branch on the same method, probably to decide whether to register for a token in the first place. If support depended on already having the token, a fresh install could never obtain one. LanguageUtil and PushNotificationManager also ask it, and they should keep getting the answer they get now.

So I keep support and availability as two questions and give Huawei an availability check of its own, isHuaweiPushAvailable, shaped like the MIUI one: supported, and a non-empty token in PushTokenPrefs. I make it public because its MIUI counterpart is used from outside as well, and a caller who needs the stricter answer should not have to rebuild it. An early return for empty tokens in matchPushType would be the other option, but it would leave getPushType wrong and put the rule in two places.

One consequence needs care. On a Huawei device without its token, getPushType now goes on to isFcmSupported, and that method clears the stored FCM token when the China server is in use. So a call that used to stop at 2 can now clear that token and return 0. I accept this: the token is unusable on that server, and the same clearing already happens for every other device that gets as far as the FCM step.

The visible effect outside this class is in ServerRequestBuilder, which sends the result of matchPushType as "brand". For an empty token on a Huawei device that value goes from 2 to 0. Zero is already what the method gives when nothing matches, so the server should know it, though it is worth confirming that nothing there relies on 2 arriving before a token does. The class comment and the comments in both methods need to state the token condition, and the comment on the support method should say plainly that it ignores the token.

Tests should fix the Huawei-supported state and vary the stored tokens. With no Huawei token and an FCM token on a foreign server, getPushType gives 3; with both stored it gives 2; with neither it gives 0. For matchPushType, an empty token against an empty Huawei token gives 0, and "h1" against a stored "h1" still gives 2. One more check should hold isHuaweiPushSupported at true while the Huawei token is empty, because that is the property a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * version, manifest metadata and tokens stored in PushTokenPrefs. MIUI detection reads BuildProp.
  * EMUI detection uses reflective system property reads above API 25 and BuildProp otherwise.
  * getPushType and matchPushType rank MIUI, then Huawei, then FCM, returning 1, 2, 3, or 0 when
- * none applies. isFcmSupported clears the stored FCM token when ServerRegion reports the China
- * server, so even read-only callers can change stored state.
+ * none applies. A channel takes part only while its own token is stored, so a Huawei device that
+ * has no Huawei token yet can still be given FCM. isFcmSupported clears the stored FCM token when
+ * ServerRegion reports the China server, so even read-only callers can change stored state.
  */
 package com.zenlavex.homemate.util;
 
@@ -153,7 +154,20 @@
     }
 
     /**
-     * 是否能使用华为推送,如果能再判断Token
+     * 华为推送是否可用:设备支持华为推送,并且已经存有华为Token
+     *
+     * @return true:支持并且有Token
+     * false:不支持,或者还没有取到Token
+     */
+    public static boolean isHuaweiPushAvailable() {
+        // Same rule as isMiuiPushAvailable: support alone is not enough, a non-empty stored
+        // token is needed as well.
+        return isHuaweiPushSupported() && !StringUtil.isEmpty(PushTokenPrefs.getHuaweiToken());
+    }
+
+    /**
+     * 设备是否支持华为推送,不判断Token.
+     * 还没有取到Token时也可以返回true,需要Token时用isHuaweiPushAvailable
      *
      * @return
      */
@@ -188,9 +202,11 @@
             // Each branch needs both its channel available and an exact token match. If MIUI is
             // available but the token equals the stored FCM token, evaluation falls through to
             // return 3 when FCM is supported. Any exception leaves 0.
+            // A channel without a stored token is not available, so an empty token matches none
+            // of them and also leaves 0.
             if (isMiuiPushAvailable() && StringUtil.isEqual(token, miuiToken)) {
                 pushType = 1;
-            } else if (isHuaweiPushSupported() && StringUtil.isEqual(token, huaweiToken)) {
+            } else if (isHuaweiPushAvailable() && StringUtil.isEqual(token, huaweiToken)) {
                 pushType = 2;
             } else {
                 if (isFcmSupported() && StringUtil.isEqual(token, fcmToken)) {
@@ -206,11 +222,12 @@
     public static int getPushType(Context context) {
         int pushType = 0;
         try {
-            // Ranks channels on availability alone, without comparing tokens; the context argument
-            // is not used.
+            // Ranks channels on availability, which for each of them includes a stored token of
+            // its own. A Huawei device without a Huawei token therefore goes on to the FCM check.
+            // Tokens are not compared with each other; the context argument is not used.
             if (isMiuiPushAvailable()) {
                 pushType = 1;
-            } else if (isHuaweiPushSupported()) {
+            } else if (isHuaweiPushAvailable()) {
                 pushType = 2;
             } else if (RomUtils.isFcmSupported()) {
                 pushType = 3;
